PdfSummaryBinaryStateView is only half filled until it is bound. When it is inflated from XML, it sets its header and leaves the amount, time and longest-event fields as the layout has them. When it is created from code without attributes, even the header stays unset. An unbound block can therefore print text in the PDF that means nothing.

A block that has not been bound should read like one bound without data, with a header, however it was created. Unknown state types must still fail, but without leaving the styled attributes unreleased. Bound blocks must look the same as today.

The init block inflates pdf_view_summary_binary_state into the view and then does the rest of its work inside attrs?.let. That lambda reads two styled attributes, recycles the array and calls setDisplay with the type and the boolean. What a fresh view shows therefore depends on how it was constructed, and in neither case is the whole block filled.

In the code path, attrs defaults to null in the constructor, so the lambda is skipped entirely. Nothing after inflate runs, and the header keeps whatever the layout gives it. In the XML path the header is set, but init never touches amount_value or the other value fields. They also keep the layout's own text until somebody calls bind.

The file already has a definition of a block without data. bind sets the header first and then calls showEmpty when item is null, and the comment on showEmpty says this means amount 0, a zero total time and the no-data text in the longest-event fields. An unbound view has no data either, so it should read exactly like that. The cause of the problem is that init has its own shorter way of filling the view instead of using this one.

So I let init finish with bind(type, isTriggered, null). I prefer this to calling setDisplay and showEmpty separately from init, because that would put the same sequence in two places and they could drift apart again. bind is not open and the class is final by default, so calling it from init cannot reach an override in a half-constructed subclass. It needs only the inflated children and the context, and both exist once inflate has returned.

For the code path I need a type and a flag even when attrs is null. obtainStyledAttributes accepts a null AttributeSet, and the getters then return their defaults unless the theme supplies a value. The null check can therefore go, and one path serves both constructors. Keeping the check and adding a second branch with hard-coded defaults would repeat 0 and true, which already stand in getInt(0, 0) and getBoolean(1, true).

There is a second fault in the same block. The when over getInt(0, 0) throws IllegalStateException for anything other than 0 or 1, and recycle() comes after it. With a bad type the TypedArray is never recycled. Since I am restructuring this reading anyway, I put it in a try with recycle() in the finally block. The exception stays the same type, still has no message, and still leaves the constructor.

Reading now produces two values that init needs after the array is released, so readInitialState returns them in a small private class, InitialState. A Pair would work too, but initialState.isTriggered says more than second, and the file already uses small nested classes to carry values. The mapping from number to BinarySummaryPage.Type moves to readType, which takes the TypedArray and therefore needs an import. The remark that a new enum value needs a branch both there and in setDisplay stays with the mapping.

Take PdfSummaryBinaryStateView(context) as the first example. At present attrs is null, the lambda does not run, and neither the header nor amount_value is assigned. With the new lines, and no theme value, getInt(0, 0) gives 0, which maps to ALARM, and getBoolean(1, true) gives true. bind then sets the header for a triggered alarm, and since item is null, showEmpty puts "0" into amount_value and fills the other fields as for an absent item.

As the second example, take an XML element whose stored type is 2. Today the when reaches its else branch, throws IllegalStateException, and recycle() is skipped. Under the new lines readType throws the same exception, the finally block recycles the array, and the constructor fails as before. An element with type 1 and the flag set to false gives LEAKAGE and false in both versions, so its header is the same. The difference is that its value fields now show the empty state as well.

Existing callers should see no change. BinarySummaryPage finds the triggered_state and not_triggered_state views and calls bind on each with its type, flag and item, and bind sets the header again before it looks at the item. I change only a comment inside bind, so a bound block ends with the same content. The extra cost is one more round of setting texts at construction, which is negligible for a PDF page.

Several comments have to follow the code. The file header says that the XML path in init and bind both use setDisplay, which is no longer how init works. The comment on showEmpty speaks only of an absent item, and it now covers the unbound view too. The comment in bind about the header coming before the null check becomes more important, because init now relies on that order, so I say so there. The note about the default wording moves next to the getBoolean call it explains.

A test should construct the view with only a context and check that the header is not blank and that amount_value reads "0". It should then inflate one from XML with type 1 and the flag false, and compare every field with a view on which bind was called with LEAKAGE, false and null. A third case should bind an item after construction and check that none of the initial text survives. The failing type deserves a case that expects IllegalStateException; whether the recycling can be observed depends on the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders one alarm or leakage summary block of a PDF page by inflating a fixed layout into itself
- * and filling its text views. setDisplay picks a per-type formatter for the header text. Both the
- * XML path in init and bind use it. bind then fills counts and times from a BinaryStateItem, or
- * falls back to placeholders.
+ * and filling its text views. bind sets the header through the per-type formatter that setDisplay
+ * picks, then fills counts and times from a BinaryStateItem, or falls back to placeholders. init
+ * goes through bind without an item, so a view that is not bound yet already shows a header and
+ * those placeholders.
  */
 package pl.miberen.miberen.export.pdf.pages.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,26 +25,38 @@
 
   init {
     inflate(context, R.layout.pdf_view_summary_binary_state, this)
-    attrs?.let {
-      // Attributes are read only when the view is inflated from XML. Both values are copied out
-      // before recycle, and setDisplay runs after it.
-      context.obtainStyledAttributes(attrs, R.styleable.PdfSummaryBinaryStateView)
-          .apply {
-            // Styleable indices: 1 holds the initial state flag, 0 the state type
-            val shouldDisplayIfFalse = getBoolean(1, true)
-            // Any stored type other than 0 or 1 throws, so a new enum value needs a branch here as
-            // well as in setDisplay.
-            val type = when (getInt(0, 0)) {
-              0 -> BinarySummaryPage.Type.ALARM
-              1 -> BinarySummaryPage.Type.LEAKAGE
-              else -> throw IllegalStateException()
-            }
-            recycle()
-            // The boolean attribute is passed as isTriggered, so with no value set the header
-            // shows the triggered or leakage wording.
-            setDisplay(type, shouldDisplayIfFalse)
-          }
+    // Until the first real bind, the view reads like one bound without an item, whether it comes
+    // from XML or from code.
+    val initialState = readInitialState(attrs)
+    bind(initialState.type, initialState.isTriggered, null)
+  }
+
+  /**
+   * Reads the state that the header shows before the first real bind. Without an attribute set the
+   * getters fall back to the theme or to their defaults, so a view created from code gets a header
+   * as well.
+   */
+  private fun readInitialState(attrs: AttributeSet?): InitialState {
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.PdfSummaryBinaryStateView)
+    try {
+      // Styleable indices: 1 holds the initial state flag, 0 the state type
+      return InitialState(
+          type = readType(attributes),
+          // With no value set the header shows the triggered or leakage wording.
+          isTriggered = attributes.getBoolean(1, true)
+      )
+    } finally {
+      // readType throws for an unknown type, and the array has to be released then too.
+      attributes.recycle()
     }
+  }
+
+  // Any stored type other than 0 or 1 throws, so a new enum value needs a branch here as well as in
+  // setDisplay.
+  private fun readType(attributes: TypedArray) = when (attributes.getInt(0, 0)) {
+    0 -> BinarySummaryPage.Type.ALARM
+    1 -> BinarySummaryPage.Type.LEAKAGE
+    else -> throw IllegalStateException()
   }
 
   private fun setDisplay(type: BinarySummaryPage.Type, isTriggered: Boolean) {
@@ -54,8 +68,8 @@
   }
 
   /**
-   * An absent item reads as no events: amount 0 and a zero total time, while the longest-event
-   * fields show the no-data text.
+   * An absent item, like a view that is not bound yet, reads as no events: amount 0 and a zero
+   * total time, while the longest-event fields show the no-data text.
    */
   private fun showEmpty() {
     findViewById<TextView>(R.id.amount_value).text = 0.toString()
@@ -69,7 +83,8 @@
   }
 
   fun bind(type: BinarySummaryPage.Type, isTriggered: Boolean, item: BinaryStateItem?) {
-    // The header is set before the null check, so it is filled even when there is no data.
+    // The header is set before the null check, so it is filled even when there is no data. init
+    // relies on this when it binds without an item.
     setDisplay(type, isTriggered)
     if (item == null) {
       showEmpty()
@@ -86,6 +101,11 @@
       showEmptyLongest()
     }
   }
+
+  private class InitialState(
+      val type: BinarySummaryPage.Type,
+      val isTriggered: Boolean
+  )
 
   private interface StateFormatter {
     fun format(isTriggered: Boolean): String
